When a user switches class on the course page, or changes something else that reloads it, course detail and discount results can arrive in a different order from the requests. A slow answer for the earlier choice then replaces the newer one, leaving the wrong class or price on screen. Only the outcome of the most recent detail request and the most recent discount request should reach the page.

Both listeners forward whatever they receive. The discount listener calls `onDiscountDataSuccess` or `onDiscountDataFail`, and the detail listener calls `onClassCourseDetailDataSuccess` or `onClassCourseDetailDataFail`, without asking whether the request behind the result is still the one the page wants. Nothing in a result's path ties it to the request that was sent, so the last response to arrive wins, not the last request made. The activity passes a main course id and a grade id into the detail request, so two requests from one page can legitimately ask for different things.

Take a detail request for main course 101 followed quickly by one for 102, where 102 answers first. At present the view gets the 102 data and then the 101 data, and ends up on the class the user has left. A late failure is just as bad: if 102 succeeds and 101 then fails, the view gets the fail callback after it already has good data. With the new lines the two requests carry numbers 1 and 2. When 101 answers, 1 no longer equals `latestDetailRequest`, which is 2, so neither of its callbacks runs. A single request carries 1, matches, and is delivered as it is now.

I number the requests rather than compare their parameters. Comparing a discount result with the page's current selection would mean rebuilding the parameters when the answer comes in, and it could discard the only answer if the selection moved without a reload. A number changes only when a newer request is really sent, so there is always a later result to wait for. Cancelling the older call would save some traffic, but it would need support from the model, and this class only has to decide what reaches the view.

Detail and discount need separate counters, because with a shared one a discount request would silence a detail request still in flight. Each number is taken immediately before the model call, so a listener that is called back synchronously still matches. Plain `int` fields are enough provided the model delivers callbacks on the main thread; that is probably so, since the listeners call straight into the view, but it still has to be checked. The class comment says each result is routed back to the view, which stops being true, so it has to mention the dropped ones.

One visible consequence is that a superseded request no longer produces any callback, even when it answers first; the page waits for the newer result. A page that counts callbacks to hide a loading state would notice, though one that hides it on any callback would not. Tests should capture the listeners from two calls and answer them in both orders, with success and with failure, expecting only the second to reach the view. One more should check that a discount request leaves a pending detail result deliverable.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the class course page: it reads course identifiers and page state from the view,
  * builds request parameters, and hands them to ClassCourseModel. Each asynchronous result is
- * routed back to a matching success or fail callback on the view. The view is held weakly, so
+ * routed back to a matching success or fail callback on the view, except that a detail or discount
+ * result is dropped once a newer request of the same kind was sent. The view is held weakly, so
  * every public method first checks that it is still present and otherwise does nothing; once
  * present, it is captured strongly by the listener for the life of the request. The context builds
  * the model and is kept for showing a toast.
@@ -39,6 +40,12 @@
      * use.
      */
     protected WeakReference<IClassCoursePageView> viewRef;
+    /**
+     * Numbers of the newest detail request and the newest discount request. A listener remembers
+     * the number of its own request and drops the result when a newer one has been sent since.
+     */
+    private int latestDetailRequest;
+    private int latestDiscountRequest;
 
     public ClassCoursePresenter(Context context, IClassCoursePageView view) {
         model = new ClassCourseModel(context);
@@ -99,18 +106,24 @@
                 params.put("clazzNumber", data.course_id);
             }
 
+            int discountRequest = ++latestDiscountRequest;
             // The listener's data parameter shadows the outer detail data; only the DiscountData
             // result reaches the view.
             model.loadDiscountData(params, new LoadNetDataListener<DiscountData>() {
                 @Override
                 public void onLoadDataSuccess(DiscountData data) {
+                    if (discountRequest != latestDiscountRequest) {
+                        return;
+                    }
                     view.onDiscountDataSuccess(data);
                 }
 
                 @Override
                 public void onLoadFail(Throwable e, String errorTips, int errorCode) {
+                    if (discountRequest != latestDiscountRequest) {
+                        return;
+                    }
                     view.onDiscountDataFail();
-
                 }
             });
         }
@@ -154,14 +167,22 @@
             if (view.getExtraParams() != null && !TextUtils.isEmpty((CharSequence) view.getExtraParams().get(counselorIdKey))) {
                 params.put("PARAMS_COUNSELOR_ID", view.getExtraParams().get(counselorIdKey));
             }
+
+            int detailRequest = ++latestDetailRequest;
             model.requestClassCourseDetailData(params, new LoadNetDataListener<ClassCourseDetailData>() {
                 @Override
                 public void onLoadDataSuccess(ClassCourseDetailData data) {
+                    if (detailRequest != latestDetailRequest) {
+                        return;
+                    }
                     view.onClassCourseDetailDataSuccess(data);
                 }
 
                 @Override
                 public void onLoadFail(Throwable e, String errorTips, int errorCode) {
+                    if (detailRequest != latestDetailRequest) {
+                        return;
+                    }
                     view.onClassCourseDetailDataFail();
                 }
 
